AutoSkinButton can only be filled with its skin colour or outlined in it. Screens often need a lighter action, such as a "skip" or "more" link next to a real button. That action should show only the skin-coloured text, with no border. Today the only way to get that is to override the background by hand, and the next setter call throws that background away.

The button should offer a third, borderless text style. It should keep the same pressed feedback and the faded text when disabled. Existing filled and outlined calls must look exactly as they do now.

The style of the button is held in a single boolean, `filled`, which starts as true. `setSkinColor(boolean filled, int color)` writes that flag and the skin colour, then calls `applySkinColor`. That method builds a fresh `StateListDrawable` and sets the text colour. The branch on `filled` gives two looks. Filled means a solid shape in the skin colour, with the accent colour for the text. Outlined means a transparent shape with a skin-coloured stroke and text in a `ColorStateList` that fades the skin colour when disabled. There is no third look, and a boolean cannot express one.

The cause of the gap is in `applySkinColor` itself. It ends by calling `setBackgroundDrawable(states)` on every call, and a comment there already warns that this discards any background set elsewhere. A caller who wants a borderless, text-only button cannot simply set a transparent background once. The next `setSkinColor` or `setCornerRadius` call rebuilds the stroked outline. The look has to live inside the class, next to the two that already exist.

I replace the boolean with an int style and three public constants: `STYLE_FILLED`, `STYLE_OUTLINED` and `STYLE_TEXT`. The field starts at `STYLE_FILLED`, so `init` still produces the filled button it does today. A new setter, `setSkinStyle(int style, int color)`, takes the style and the colour together, mirroring the shape of `setSkinColor`. Colour and look are usually chosen at the same moment, and the pairing keeps `applySkinColor` to one call per change. I also add `getSkinStyle()` so an adapter or screen can ask which look a recycled button currently has.

`setSkinColor(boolean, int)` must keep working unchanged. Several screens call it with `false` and a grey or palette colour to get outlined buttons. It becomes a thin bridge: `filled ? STYLE_FILLED : STYLE_OUTLINED`, passed to `setSkinStyle`. A call such as `setSkinColor(false, 0xffa0a0a0)` therefore still lands in the outlined branch with the same colour. It builds the same two states and the same text colours as before.

I considered adding a second boolean, something like "borderless", beside `filled`. That leaves a meaningless combination: filled and borderless at once. `applySkinColor` would then have to pick a winner silently. A single int with three named values has no such corner. Since the values are ints, `setSkinStyle` rejects anything outside the three constants with an `IllegalArgumentException` that names the bad value. Otherwise an unknown number would quietly fall into the last branch.

Inside `applySkinColor`, the test `if (filled)` becomes `if (style == STYLE_FILLED)`, and the filled branch is untouched. The old `else` becomes `else if (style == STYLE_OUTLINED)` with the same two `addState` calls. The final `else` handles the text style. Its pressed state uses the tint the outlined style already uses, `DisplayUtils.withAlpha(skinColor, 20)`. In the text style that tint is passed as both fill and stroke. Its default state passes `Color.TRANSPARENT` for both fill and stroke.

Keeping the stroke the same colour as the fill, rather than dropping it, is deliberate. `shape` always calls `setStroke` with `DisplayUtils.dip2px(1)`. Reusing `shape` means the corner radius from `cornerRadius` and the stroke width stay the same as in the other styles. A text-style button placed next to an outlined one then has the same bounds and the same rounded pressed highlight. The filled branch already uses this same trick for its own states.

The text colour for the outlined and text styles is the same `ColorStateList`. It has the faded skin colour for `-state_enabled` and the plain skin colour for the empty set. Rather than copy that construction, I move it into a private helper, `skinTextColors()`. Both branches call it. The comment about the first-match rule moves with it, onto the helper, so it still sits next to the code it explains. The header comment and the class javadoc both describe the button as "filled or outlined". Both get a third case so they stay true.

Take `setSkinColor(false, 0xffa0a0a0)` as one example. Today it sets `filled` to false. The button gets a pressed state of `shape(withAlpha(0xffa0a0a0, 20), 0xffa0a0a0)`, a default state of `shape(TRANSPARENT, 0xffa0a0a0)`, and grey text that fades when disabled. Under the new code the call becomes `setSkinStyle(STYLE_OUTLINED, 0xffa0a0a0)` and goes through the outlined branch. It yields exactly those two drawables and the same two text colours.

Take `setSkinStyle(STYLE_TEXT, 0xffa0a0a0)` as the other. It builds a pressed state of `shape(tint, tint)`, where `tint` is `withAlpha(0xffa0a0a0, 20)`. The default state is `shape(TRANSPARENT, TRANSPARENT)`, and the text colours are the same grey list. At rest the button shows only grey text with no outline. When pressed, it shows a faint grey rounded patch with no visible edge. `setCornerRadius(DisplayUtils.dip2px(6.0F))` afterwards rebuilds the same look with rounder corners, because the style is kept in the field.

Other parts of the class do not change. `handleClick` only touches clickability, focusability and duplicate parent state, so a text-style button inside an adapter row still mirrors the row's pressed state. Its pressed drawable is the faint tint. There is no disabled drawable in the text branch, just as the outlined branch has none. The empty-set state covers it, and the disabled look comes from the faded text alone. `init` is unchanged, because the default comes from the field initialiser.

A test should pin down several things. After `setSkinColor(true, c)` and `setSkinColor(false, c)`, `getSkinStyle()` reports `STYLE_FILLED` and `STYLE_OUTLINED`. After `setSkinStyle(STYLE_TEXT, c)`, the text colour for the enabled and disabled states matches the outlined style's. An out-of-range style, for example 3, throws and leaves the previous style in place. Finally, `setCornerRadius` after `setSkinStyle(STYLE_TEXT, c)` keeps the text style rather than falling back to filled.

@@ -1,6 +1,7 @@
 /*
- * Builds the button's background and text colour from three settings: filled or outlined, the skin
- * colour, and the corner radius. The constructors run init, and each setter calls applySkinColor
+ * Builds the button's background and text colour from three settings: the style (filled, outlined
+ * or text only), the skin colour, and the corner radius. The constructors run init, and each setter
+ * calls applySkinColor
  * again. That method makes a new StateListDrawable of GradientDrawable shapes and a matching text
  * colour.
  */
@@ -18,11 +19,19 @@
 import com.fenneLin.utils.ThemeManager;
 
 /**
- * A button drawn in a skin colour: filled with it and lettered in the accent text colour, or
- * outlined and lettered in it. It starts filled in the theme's accent colour.
+ * A button drawn in a skin colour: filled with it and lettered in the accent text colour,
+ * outlined and lettered in it, or lettered in it with no border at all. It starts filled in the
+ * theme's accent colour.
  */
 public class AutoSkinButton extends Button {
-	private boolean filled = true;
+	/** Filled with the skin colour and lettered in the accent text colour. */
+	public static final int STYLE_FILLED = 0;
+	/** A transparent body with a skin colour border and skin colour text. */
+	public static final int STYLE_OUTLINED = 1;
+	/** Skin colour text alone: no border, and only a faint tint while pressed. */
+	public static final int STYLE_TEXT = 2;
+
+	private int style = STYLE_FILLED;
 	private int skinColor;
 	private float cornerRadius;
 
@@ -49,10 +58,29 @@
 		applySkinColor();
 	}
 
+	/**
+	 * Picks between the filled and the outlined style. Kept for callers that only need those two;
+	 * setSkinStyle also offers the text style.
+	 */
 	public void setSkinColor(boolean filled, int color) {
-		this.filled = filled;
+		setSkinStyle(filled ? STYLE_FILLED : STYLE_OUTLINED, color);
+	}
+
+	/**
+	 * Sets the style, one of STYLE_FILLED, STYLE_OUTLINED or STYLE_TEXT, and the skin colour
+	 * together, then redraws the background and the text colour.
+	 */
+	public void setSkinStyle(int style, int color) {
+		if (style != STYLE_FILLED && style != STYLE_OUTLINED && style != STYLE_TEXT) {
+			throw new IllegalArgumentException("Unknown skin style: " + style);
+		}
+		this.style = style;
 		this.skinColor = color;
 		applySkinColor();
+	}
+
+	public int getSkinStyle() {
+		return style;
 	}
 
 	public void setCornerRadius(float radius) {
@@ -79,11 +107,21 @@
 		return d;
 	}
 
+	/**
+	 * The text colours shared by the outlined and text styles. The list follows the same first-match
+	 * rule as StateListDrawable: disabled gets the faded skin colour, and the empty set covers the
+	 * rest.
+	 */
+	private ColorStateList skinTextColors() {
+		return new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { DisplayUtils.withAlpha(skinColor, 40), skinColor });
+	}
+
 	private void applySkinColor() {
 		// The pressed fill is the skin colour passed through DisplayUtils.withAlpha with 70.
 		int pressed = DisplayUtils.withAlpha(skinColor, 70);
 		StateListDrawable states = new StateListDrawable();
-		if (filled) {
+		if (style == STYLE_FILLED) {
 			// StateListDrawable uses the first state that matches, so pressed is tested before
 			// disabled. The empty set is added last and catches every other case, e.g. enabled and
 			// not pressed.
@@ -93,13 +131,17 @@
 			states.addState(new int[0], shape(skinColor, skinColor));
 			// In filled mode the text takes the one accent colour in every state.
 			setTextColor(ThemeManager.accentColor);
-		} else {
+		} else if (style == STYLE_OUTLINED) {
 			states.addState(new int[] { android.R.attr.state_pressed }, shape(DisplayUtils.withAlpha(skinColor, 20), skinColor));
 			states.addState(new int[0], shape(Color.TRANSPARENT, skinColor));
-			// This follows the same first-match rule: disabled gets the faded skin colour, and the
-			// empty set covers the rest.
-			setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} },
-					new int[] { DisplayUtils.withAlpha(skinColor, 40), skinColor }));
+			setTextColor(skinTextColors());
+		} else {
+			// The text style keeps the outlined pressed tint but draws the border in the same colour
+			// as the fill, so no outline shows in any state while the radius and bounds still match.
+			int tint = DisplayUtils.withAlpha(skinColor, 20);
+			states.addState(new int[] { android.R.attr.state_pressed }, shape(tint, tint));
+			states.addState(new int[0], shape(Color.TRANSPARENT, Color.TRANSPARENT));
+			setTextColor(skinTextColors());
 		}
 		// This replaces the whole background on each call, so a background set elsewhere is lost
 		// on the next setter call.
